When releasing the last lease in RefCountedJob starts a new job, any earlier job that is still running is forgotten and never stopped, so even cancel cannot reach it. At most one such job should be live, so stale ones cannot act later.

In release, the decrement that takes refCount to zero assigns a freshly launched DelayLambda coroutine straight to owner.job. Nothing looks at what the field held before. If an earlier coroutine is still running, the only reference this object keeps to it is overwritten, and it carries on unsupervised. cancel only stops whatever this.job points to at that moment, so the overwritten coroutine survives that too.

Take refCount at 1 with job holding a running coroutine A. Releasing the lease today gives refCount 0 and job pointing to B, with A still running; a following cancel calls n(null) on B only. With the new lines, the same release calls n(null) on A first and then stores B, so cancel has just the one coroutine to deal with. With refCount at 2, a release leaves 1, the condition is false and A is left alone, as it is now. If job is null, there is nothing to stop and B is launched as before.

cancel already has the right sequence: read job, call n(null) if it is set, clear the field. I move that into a small private method and use it in both places, so the two paths cannot drift apart. Whatever raises refCount probably stops the pending job already, but that still has to be checked, and release shouldn't depend on it when it is the one overwriting the field. Skipping the launch when a job exists would be worse: the old coroutine would keep its earlier start, so the newest release would probably not get its full delay.

The stop has to happen under the same lock as the launch, and the zero check in release already sits inside that block. Calling n(null) there adds no new locking pattern, since cancel does the same. An already finished coroutine may still be in the field; stopping it should be harmless, as cancel can meet that case today. A test should set up a running job, release the last lease, and check that the first coroutine is cancelled while the second is active, then that cancel leaves neither running.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Stops the current job, if there is one, and forgets it. Call only while holding lock.
+     */
+    private void stopJob() {
+        JobHandle current = this.job;
+        if (current != null) {
+            current.n(null);
+        }
+
+        this.job = null;
+    }
+
     public final void cancel() {
         synchronized (this.lock) {
             // cancelled is never reset, so second and later calls return here and the follow-up
@@ -58,12 +70,7 @@
             }
 
             this.cancelled = true;
-            JobHandle current = this.job;
-            if (current != null) {
-                current.n(null);
-            }
-
-            this.job = null;
+            stopJob();
         }
 
         // The follow-up launch runs after the synchronized block has released lock.
@@ -110,6 +117,9 @@
                     // The job is launched only when this decrement reaches exactly zero and cancel
                     // hasn't run.
                     if (--owner.refCount == 0 && !owner.cancelled) {
+                        // An earlier job may still be running; once job is overwritten, cancel
+                        // could no longer reach it.
+                        owner.stopJob();
                         owner.job = CoroutineLauncher3.K(
                                 owner.scope,
                                 null,
